When the host screen runs a search on all of its door-list tabs, any tab whose view has not been created yet silently drops it: the filters are not even stored. When that tab is opened later, it loads with the filters it was built with and no start or end time, so it shows different records than the tabs next to it. A search must be kept and used for the tab's first load whenever the tab comes up. A pull-down before any search should repeat the same query as the first load, with unset times sent as empty strings.

Today searchInfo writes appointTime, searchContent, startTime and endTime, and queries the presenter, only inside `if(fragmentPresenter!=null)`. The presenter is injected in the first onCreateView, so for a fragment whose view does not exist yet the whole call is dropped. The host activity builds three of these fragments with newInstance and calls searchInfo on all three at once after the user searches. A tab that has not been laid out yet therefore never learns about the search. When its view is finally created, init runs the first load with OrderStatus, searchContent and appointTime from the arguments and "" for both times.

There is a second path to the same loss. A fragment that has not been attached yet gets onCreate after searchInfo, and onCreate copies ARG_PARAM2 and ARG_PARAM3 into appointTime and searchContent without condition. So even if searchInfo stored the values, onCreate would overwrite two of them with the construction-time arguments.

Take the third tab with OrderStatus "Completed", built with some appointment time T and search text "". The user then searches with date "2019-05-01", text "12" and times "08:00" and "18:00" before ever opening that tab. Now the tab loads with getInfo("Completed", "", T, "", ""). After the fix it loads with getInfo("Completed", "12", "2019-05-01", "08:00", "18:00"), the same query its siblings ran.

The fix has three parts. searchInfo always stores the four filters and marks that a search has been applied, and reloads only when the presenter is present. onCreate still reads OrderStatus from the arguments, because searchInfo never sets it, but takes appointment time and search text from the arguments only if no search has been applied. init's first load uses the current fields instead of hard-coded empty strings. That is how a search stored earlier takes effect.

I also want a single place that issues the query. The first load in init, the pull-down and searchInfo each build their own getInfo call today, and they already disagree. init sends "" for the times, while onRefresh sends the raw fields, which are null until a search. A small private loadData that passes the current filters and turns a null start or end time into "" settles that. The presenter then always gets the form the first load has always used. A pull-down before any search now sends "" where it used to send null. A search passed a null time also sends "" where it used to send null, since the host falls back to a start and end date that may be unset. Both match the first load, and I believe that is the intended behaviour.

I considered leaving searchInfo as it is and having the host re-send the search when a tab becomes visible. That spreads the fix across callers and still leaves onCreate overwriting the filters, so I keep the state in the fragment. A plain boolean flag is better than checking the fields for null, because a search may legitimately pass a null or empty appointment time. That must still win over the argument.

Edge cases: a search that arrives after the view exists behaves as before, except for the null times, because the presenter is there and loadData reloads at once. A search that arrives between onCreate and onCreateView is simply stored and used by init. Several searches before the view exists leave only the last one, which is what the user expects. The cached fView means init runs once, so a stored search is never applied twice. The comments that describe searchInfo doing nothing, onRefresh sending null times and the first load sending empty strings all become false and have to be rewritten.

A test should create the fragment, call searchInfo before attaching it, then attach it. It should check that the first getInfo carries the searched text, date and times rather than the arguments. It should also check that a pull-down before any search passes "" for both times, and that a search on a fragment with a view reloads immediately with the new values.

@@ -72,6 +72,11 @@
     private String startTime;
     private String endTime;
     /**
+     * Set once searchInfo has stored filters, so that onCreate does not overwrite them with the
+     * construction arguments when the search arrives before the fragment is created.
+     */
+    private boolean searchApplied;
+    /**
      * Argument keys: param1 holds the order status, param2 the appointment time and param3 the
      * search text, in the order newInstance takes its parameters.
      */
@@ -105,11 +110,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three filters stay null and are sent to the presenter as null.
+        // Without arguments the status stays null; appointment time and search text come from the
+        // arguments only if no search has been applied before this fragment was created.
         if (getArguments() != null) {
             OrderStatus = getArguments().getString(ARG_PARAM1);
-            appointTime=getArguments().getString(ARG_PARAM2);
-            searchContent=getArguments().getString(ARG_PARAM3);
+            if (!searchApplied) {
+                appointTime=getArguments().getString(ARG_PARAM2);
+                searchContent=getArguments().getString(ARG_PARAM3);
+            }
         }
     }
 
@@ -138,9 +146,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Uses the current field values, so startTime and endTime are null until
-                // searchInfo sets them.
-                fragmentPresenter.getInfo(OrderStatus,searchContent,appointTime,startTime,endTime);
+                // Repeats the query with the current filters, the same way as the first load.
+                loadData();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,23 +162,33 @@
                 startActivityForResult(intent,REQUEST_CODE_DETAIL);
             }
         });
-        // The first load sends empty strings for the start and end time instead of the still-null
-        // fields.
-        fragmentPresenter.getInfo(OrderStatus,searchContent,appointTime,"","");
-    }
-
-    /**
-     * Does nothing at all, and does not even store the filters, while fragmentPresenter is null,
-     * that is, before the first onCreateView has injected it.
+        // The first load uses the current filters, including any search stored before the view
+        // existed.
+        loadData();
+    }
+
+    /**
+     * Always stores the filters, so a search made before the first onCreateView has injected
+     * fragmentPresenter is used by the first load; reloads at once only when the presenter exists.
      */
     public void searchInfo(String appointTime,String search,String starttime,String endtime){
+        this.appointTime=appointTime;
+        this.searchContent=search;
+        this.startTime=starttime;
+        this.endTime=endtime;
+        searchApplied=true;
         if(fragmentPresenter!=null){
-            this.appointTime=appointTime;
-            this.searchContent=search;
-            this.startTime=starttime;
-            this.endTime=endtime;
-            fragmentPresenter.getInfo(OrderStatus,search,appointTime,starttime,endtime);
-        }
+            loadData();
+        }
+    }
+
+    /**
+     * Queries the presenter with the current filters, sending empty strings for a start or end
+     * time that has not been set.
+     */
+    private void loadData(){
+        fragmentPresenter.getInfo(OrderStatus,searchContent,appointTime,
+                startTime!=null?startTime:"",endTime!=null?endTime:"");
     }
 
     @Override
